Announcements can only be deleted one at a time. A screen that lets the broker tick several has to fire separate deletes, and each success arrives as an isolated result that does not say what is still outstanding. We want to delete a whole selection with one request to the view model. The deletes should run in the given order, a repeated ID counting once, and stop at the first failure. The screen should always be able to observe which IDs are still undeleted, with none left meaning finished, including for an empty selection. Single delete must behave exactly as it does today.

Today a successful delete does one thing in this class: its onSucceed puts the returned envelope into mBrokerSaasPlacardDelete, and the screen sees it through getBrokerSaasPlacardDelete. That suits the management screen, which asks for confirmation and then deletes the one row the user picked. It says nothing about a selection, because the envelope is a per-call answer and nothing in the class ties several calls together.

A caller could loop over its selection and call the single delete for each ID. With 12, 15 and 18 that means three calls in flight at once and up to three envelopes written to the same holder, in whatever order the answers come back. If 15 fails, two envelopes arrive, and the callback here attaches no ID to either of them. The screen would have to count answers and could still not say which announcement is left. The need is therefore less about sending more calls than about having one place that knows the state of the whole selection.

I want the view model to own that state and to publish it as the list of IDs still to be deleted. It is a complete value each time, not an event to be added up. If an observer is inactive while two deletes finish, seeing only the latest list loses nothing. A count or a percentage would be shorter, but it would not tell the user which rows remain, and it could not be handed straight back for a second attempt.

The calls run one after another, each started from the success callback of the one before. Sending them in parallel would be quicker, but then the stopping point after a failure is undefined and the outstanding list has to be worked out from answers arriving out of order. In sequence, a failure simply means that the next call is never made, and the last published list is already correct. I need no failure override for this, so the callback keeps whatever failure handling it inherits for the single calls. A combined endpoint taking many IDs would be neater still, but I know of none, and I would not guess at a server contract.

The list is published before each call as well as at the end. For 12, 15, 18 with every call succeeding, the observer is given [12, 15, 18], then [15, 18], then [18], then an empty list. If the call for 15 fails, the last value is [15, 18], which is exactly what a retry should receive. Publishing at the start matters when the very first call fails: without it the holder would keep the value of an earlier batch, possibly an empty list, and a screen would read that as finished.

Two inputs deserve care. A selection of 7, 7, 9 should not ask for 7 twice, since the second request would target an announcement already gone and would probably fail, stopping the run before 9. I pass the IDs through a LinkedHashSet, which drops the repeat and keeps the order, so the run starts from [7, 9]. An empty selection publishes an empty list at once and sends nothing, which lets the screen treat it like any other finished batch instead of waiting for an answer that never comes.

The selection also has to be copied before the first call. The answers come later, and a screen may well clear or alter its ticked rows in the meantime; working on the caller's own list would let that change what gets deleted. In the other direction, the published list is wrapped as unmodifiable, because the same list drives the next step and an observer removing elements from it would disturb the run.

I keep the batch result in its own holder instead of reusing mBrokerSaasPlacardDelete. The management screen already observes that one, and feeding it an envelope for every item would make it react several times to one user action. With separate holders, the single delete's success path and its getter stay as they are, and a screen opts into batches by observing the new getter.

The header comment describes every request method as writing an HttpData envelope on success only. Batch delete does neither, so the comment needs a sentence saying so. One limit remains: two batches started at the same time would write to the same holder in turn. A screen should wait for one to finish or stop before starting the next, and I would rather document that on the method than add a queue nobody needs yet.

Tests should pin the published sequence for three successes, the last value when the middle call fails together with the fact that 18 is never requested, and the full list remaining after a failure on the first ID. They should also cover the repeated ID, the empty selection with no request sent, and a caller clearing its list right after the call. One more check is worthwhile: a batch must leave the single delete holder untouched.

@@ -3,7 +3,9 @@
  * sends its call through EasyHttp and, on success only, writes the HttpData envelope into one
  * private UnPeekLiveData per operation, which the UI observes through read-only getters. Add
  * differs from the rest because its content arrives as a caller-built map that is serialised to a
- * JSON body instead of being set on the API object.
+ * JSON body instead of being set on the API object. Batch delete is the exception to the envelope
+ * rule: it sends one delete call per ID, one after another, and publishes the IDs still to be
+ * deleted, before each call and once more when none is left.
  */
 package com.valtalor.broker.http.viewmodel.saas;
 
@@ -20,6 +22,10 @@
 import com.valtalor.broker.http.model.BaseViewModel;
 import com.valtalor.broker.http.model.HttpData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 // 公告管理
@@ -40,6 +46,11 @@
     private final UnPeekLiveData<HttpData<BrokerSaasPlacardDeleteApi>> mBrokerSaasPlacardDelete = new UnPeekLiveData<>();
 
     /**
+     * 公告批量删除（尚未删除的公告ID，空列表表示全部完成）
+     */
+    private final UnPeekLiveData<List<Integer>> mBrokerSaasPlacardBatchDelete = new UnPeekLiveData<>();
+
+    /**
      * 公告新增
      */
     private final UnPeekLiveData<HttpData<BrokerSaasPlacardAddApi>> mBrokerSaasPlacardAdd = new UnPeekLiveData<>();
@@ -53,6 +64,14 @@
 
     public ProtectedUnPeekLiveData<HttpData<BrokerSaasPlacardDeleteApi>> getBrokerSaasPlacardDelete() {
         return mBrokerSaasPlacardDelete;
+    }
+
+    /**
+     * Holds the IDs the current batch has not deleted yet. After a failure the list stays as it
+     * was, so it can be passed to a new batch as it is.
+     */
+    public ProtectedUnPeekLiveData<List<Integer>> getBrokerSaasPlacardBatchDelete() {
+        return mBrokerSaasPlacardBatchDelete;
     }
 
     public ProtectedUnPeekLiveData<HttpData<BrokerSaasPlacardDetailApi.DataDTO>> getBrokerSaasPlacardDetail() {
@@ -106,6 +125,38 @@
     }
 
     /**
+     * 批量删除公告
+     * <p>
+     * Deletes in the given order and stops at the first failure. Start a new batch only after the
+     * previous one has finished or stopped, because both would publish to the same LiveData.
+     *
+     * @param ids 公告ID列表
+     */
+    public void requestBrokerSaasPlacardBatchDelete(List<Integer> ids) {
+        // Copied because the caller's selection may change while the calls are running; the set
+        // drops repeated IDs and keeps the order.
+        deletePlacardsInOrder(new ArrayList<>(new LinkedHashSet<>(ids)));
+    }
+
+    private void deletePlacardsInOrder(List<Integer> remaining) {
+        // Published before the call, so a failure leaves exactly the undeleted IDs in place.
+        mBrokerSaasPlacardBatchDelete.setValue(Collections.unmodifiableList(remaining));
+        if (remaining.isEmpty()) {
+            return;
+        }
+        BrokerSaasPlacardDeleteApi api = new BrokerSaasPlacardDeleteApi();
+        api.setId(remaining.get(0));
+        EasyHttp.post(this)
+                        .api(api)
+                .request(new HttpCallback<HttpData<BrokerSaasPlacardDeleteApi>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<BrokerSaasPlacardDeleteApi> result) {
+                        deletePlacardsInOrder(new ArrayList<>(remaining.subList(1, remaining.size())));
+                    }
+                });
+    }
+
+    /**
      * 公告详情
      *
      * @param id 公告ID
